Formatting clock strings for playback positions does more work than two-digit numbers need, and such text is probably refreshed constantly while media plays. Make it cheaper. The results must stay the same, except that convertTime should always use ASCII digits, whatever the device locale.

convertTime sends every value through String.format. Each call creates a Formatter, parses the pattern, boxes the Int arguments and consults the default locale, all to put at most one zero in front of a small number. formatMusicTime has a smaller version of the same waste: it has already divided the remainder by 1000 as an Int, yet it converts the quotient to Float, calls Math.round and widens the result to Long. Both functions probably run on every progress tick or list row, although their call sites still have to be checked.

For convertTime I keep the three branches and replace the format calls with string templates over a small private helper that pads one number. A shared StringBuilder would save a few short strings, but it would restructure the whole function for little extra gain, because parsing the pattern is the main cost. In formatMusicTime, Long arithmetic alone gives the whole seconds. The quotient lies between 0 and 59, which Float holds exactly, so the rounding never changes it.

The helper has to match %02d for negative input as well. With size = -5, the present code gives "00:-5", so a plain "less than 10" check would wrongly produce "00:0-5". Padding only values in 0..9 avoids that. Hours of 100 or more still print in full. One result does change: String.format without a Locale can use local digits, for example under some Arabic locales, while string templates always use ASCII digits. formatMusicTime already builds its text from templates, so the two functions now agree.

A test should pin 45 as "00:45", 75 as "01:15", 3725 as "01:02:05" and -5 as "00:-5"; under an ASCII-digit locale, the present and new lines agree on all four. For formatMusicTime, 125900 leaves a remainder of 5900 and gives second = 5 both ways. The boundaries 59, 60, 3599 and 3600 for convertTime, and 59999 for formatMusicTime, are worth adding, together with one convertTime case under a locale that has its own digits.

@@ -33,17 +33,18 @@
     // size is in seconds. For example, 45 gives 00:45, 75 gives 01:15, and 3725 gives 01:02:05 (1
     // hour, 125 % 3600 / 60 = 2 minutes, 5 seconds).
     return if (size < 60) {
-        String.format("00:%02d", size % 60)
+        "00:${twoDigits(size % 60)}"
     } else if (size < 60 * 60) {
-        String.format("%02d:%02d", size / 60, size % 60)
+        "${twoDigits(size / 60)}:${twoDigits(size % 60)}"
     } else {
-        String.format(
-            "%02d:%02d:%02d",
-            size / (60 * 60),
-            size % (60 * 60) / 60,
-            size % 60
-        )
+        "${twoDigits(size / (60 * 60))}:${twoDigits(size % (60 * 60) / 60)}:${twoDigits(size % 60)}"
     }
+}
+
+// Pads like %02d, but without the cost of String.format and always with ASCII digits. Negative
+// values get no zero, so -5 stays "-5".
+private fun twoDigits(value: Int): String {
+    return if (value in 0..9) "0$value" else value.toString()
 }
 
 fun formatMusicTime(duration: Long): String {
@@ -51,9 +52,9 @@
         return ""
     }
     val minute: Long = duration / (1000 * 60)
-    // The integer division by 1000 happens before Math.round, so fractional seconds are dropped.
+    // The integer division by 1000 drops fractional seconds.
     // For example, 125900 ms gives minute 2 and second 5, shown as "02:05".
-    val second: Long = Math.round(((duration % (1000 * 60)).toInt() / 1000).toFloat()).toLong()
+    val second: Long = duration % (1000 * 60) / 1000
     var timeStr = ""
     // Minutes are not wrapped into hours, so 3600000 ms gives "60:00".
     timeStr += if (minute < 10) "0$minute:" else "$minute:"
